The fk routing tests only ever point a foreign key at the target's first field, `Dst.id`. A router that always drew into the first row, or into the primary key row, would pass them all. Nothing checks that a line lands at the row of the field it references. Nothing covers several fks into one table, fks into a non-key field below the PK separator, or fks arriving from both sides at once.

The tests should pin down that every fk line meets its own referenced row on the correct side of the target, and touches no other field's row there.

The routing test `fkLinesAreRoutedByTheTargetsPlace` builds a target `Dst` with two primary key fields, `id` and `no`. It builds a source `Src` with a single fk `dst_id` to `Dst.id`, places the pair in four arrangements, and lays them out through `route`. That helper adds exactly two tables, `dst` then `src`, to a fresh `DBModel` and returns its image.

The two horizontal cases compute `fy` from `dst.getFieldY("id")`. They assert that the pixel three to the right of `x1` (or three to the left of `x0`) at that row is black, and the mirror pixel on the other side is not. The vertical cases check a pixel below the bottom border or inside the name row below the top one, which does not depend on the field at all.

The weakness is that the referenced field is always `id`, the first field of the table. The left and right checks therefore only prove that some line reaches the target at the first field's row. A router that ignored the fk's field name and always aimed at the first row would pass unchanged. So would a router that aimed at the topmost PK row, or at the row of the source's own field. `Dst` also has a second field `no` that no test ever references, and nothing asserts that the `no` row stays clear when the fk targets `id`.

An example makes this concrete. Take `Dst` at (0, 0) and `Src` at (600, 0), referencing `id`. Today the test reads one pixel at `x1 + 3` on the `id` row, finds it black, and is satisfied. If the reference were `Dst.no` and the router still drew into the `id` row, nothing today would notice, because no case references `no`. After the change, the same arrangement is run once for `id` and once for `no`. It also reads the `x1 + 3` column at both rows and expects exactly the referenced name. A router aiming at the first row yields "id" where "no" is expected and fails.

To read a column at several field rows in one go, I add a helper, `blackRows`. It takes the picture, a column `x`, a table and a list of field names. It returns the names whose row, `t.getAbsY() + t.getFieldY(f)`, is black at `x`, joined by commas in the order given. This builds on the existing `isBlack` and on `getAbsY` and `getFieldY`, which the test already calls the same way.

I prefer the joined string over a series of booleans. An `assertEquals("id,code", ...)` names every row that is hit, so a failure shows which rows the router actually drew into, not just that one probe was wrong. An empty result means no row is hit, and I assert that with `isEmpty()`.

Inside the existing test I wrap the four arrangements in an outer loop over the targets "id" and "no". The fk becomes `fk("dst_" + target, "Dst", target)` and `fy` comes from `getFieldY(target)`. Every existing assertion stays as it is, with the target appended to its message so a failure says which field was involved.

In the two horizontal cases I add one `assertEquals(target, blackRows(...))` over `id` and `no` at the entering column. This is the real sharpening: the line reaches its own row and the other PK row stays white in that column. The vertical cases keep their current checks, since a line entering through the top or bottom border is not tied to a field row.

The two PK fields sit one field height apart. `tableLayoutSeparatesPkFieldsAndPlacesPositionlessTables` only pins the PK-to-field and field-to-field gaps, so for two PK fields this is probably FH. That is enough distance for a horizontal approach not to blacken the neighbouring row three pixels outside the border.

`route` only accepts a target and a source today. For a test with two sources I turn it into a varargs method over `DBTable` that adds the tables in the given order. The existing call `route(dst, src)` compiles unchanged and still adds `dst` first. I update its Javadoc, which currently speaks of exactly Dst and Src, to say the tables are added in order with the targets first. I keep that ordering because the existing calls rely on it, and changing the order could change how the model places or routes things.

For targets with a field below the separator I add a small `plain` helper next to `pk` and `fk`. It builds a nullable, non-key INTEGER field with the same ten-argument constructor that `tableLayoutSeparatesPkFieldsAndPlacesPositionlessTables` already uses for `a` and `b`. That keeps the argument pattern identical to one the file already exercises.

The first new test, `fksIntoSeveralFieldsOfOneTargetMeetTheirOwnRows`, gives `Dst` the fields `id`, `no` and `code`. `Src` references both `Dst.id` and `Dst.code`, and the test runs the left and right arrangements from the existing test. At the entering column, `blackRows` over all three fields must give "id,code"; at the opposite column it must be empty.

This covers three things the present test does not. There are two lines into one target. One of them jogs: the source row of `dst_code` is the second field, while the target row of `code` lies below the PK separator, probably FH + 3 lower than `no`. And the skipped `no` row in the middle must stay white even with lines landing above and below it.

The second new test, `fksFromBothSidesMeetTheTargetOnTheirOwnSide`, places `Dst` at x 600 with table `A` at 0 referencing `id` and table `B` at 1200 referencing `code`. Both sources are routed in one model through the varargs `route(dst, a, b)`. The left border column must read exactly "id" and the right border column exactly "code".

This pins that the side choice is made per fk, not per target table. It also checks that each line still lands on its own row when another line enters the same table from the opposite side. The positions leave room: the pdm test shows tables a little over 410 pixels wide, so targets at 600-pixel steps do not overlap.

Edge cases I leave alone on purpose. An fk naming a field the target lacks, and fks from positionless tables, have no behaviour in these tests to anchor an expectation to, so they would be guesses.

The `pdmWritesTablesModulsAndModel` dark-pixel count and the box intersection cases are unrelated to field rows, so they stay as they are. No check is loosened. Every existing assertion is still made, now once per target field, and the new assertions only add constraints.

@@ -124,14 +124,22 @@
     return new DBField(name, "INTEGER", "no", null, null, null, "yes", table, field, null);
   }
 
+  private static DBField plain(final String name)
+  {
+    return new DBField(name, "INTEGER", "yes", null, null, null, null, null, null, null);
+  }
+
   /**
-   * Lays out Dst and Src (with an fk to Dst.id) in one model and returns its picture.
+   * Lays out the given tables, in the given order with the fk targets first, in one model and
+   * returns its picture.
    */
-  private static BufferedImage route(final DBTable dst, final DBTable src) throws Exception
+  private static BufferedImage route(final DBTable... tables) throws Exception
   {
     DBModel m = new DBModel("m");
-    m.addDBTable(dst);
-    m.addDBTable(src);
+    for (DBTable t : tables)
+    {
+      m.addDBTable(t);
+    }
     m.runsub("m", m);
     return m.getImageBuffer().getImage();
   }
@@ -141,34 +149,93 @@
     return (img.getRGB(x, y) & 0xFFFFFF) == 0;
   }
 
+  /**
+   * Names, comma separated and in the given order, the fields of t whose row is black at column x.
+   */
+  private static String blackRows(final BufferedImage img, final int x, final DBTable t, final String... fields)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String f : fields)
+    {
+      if (isBlack(img, x, t.getAbsY() + t.getFieldY(f)))
+      {
+        if (sb.length() > 0)
+        {
+          sb.append(',');
+        }
+        sb.append(f);
+      }
+    }
+    return sb.toString();
+  }
+
   @Test
   void fkLinesAreRoutedByTheTargetsPlace() throws Exception
   {
     int[][] places = {{0, 0, 600, 0}, {600, 0, 0, 0}, {0, 0, 100, 200}, {100, 200, 0, 0}};
+    for (String target : new String[] {"id", "no"})
+    {
+      for (int i = 0; i < places.length; i++)
+      {
+        DBTable dst = table("Dst", places[i][0], places[i][1], pk("id"), pk("no"));
+        DBTable src = table("Src", places[i][2], places[i][3], fk("dst_" + target, "Dst", target));
+        BufferedImage img = route(dst, src);
+        int x0 = dst.getAbsX();
+        int x1 = x0 + dst.getSizeX() - 8;
+        int y1 = dst.getAbsY() + dst.getSizeY() - 8;
+        int fy = dst.getAbsY() + dst.getFieldY(target);
+        switch (i)
+        {
+          case 0: // target left: into its right border, at the referenced field's row only
+            assertTrue(isBlack(img, x1 + 3, fy) && !isBlack(img, x0 - 3, fy), "left " + target);
+            assertEquals(target, blackRows(img, x1 + 3, dst, "id", "no"), "left " + target);
+            break;
+          case 1: // target right: into its left border, at the referenced field's row only
+            assertTrue(isBlack(img, x0 - 3, fy) && !isBlack(img, x1 + 3, fy), "right " + target);
+            assertEquals(target, blackRows(img, x0 - 3, dst, "id", "no"), "right " + target);
+            break;
+          case 2: // target above: up into its bottom border
+            assertTrue(isBlack(img, x0 + 10, y1 + 3), "above " + target);
+            break;
+          default: // target below: down into its top border
+            assertTrue(isBlack(img, x1 - 10, dst.getAbsY() + FH - 3) && !isBlack(img, x0 + 10, y1 + 3),
+                "below " + target);
+        }
+      }
+    }
+  }
+
+  @Test
+  void fksIntoSeveralFieldsOfOneTargetMeetTheirOwnRows() throws Exception
+  {
+    int[][] places = {{0, 0, 600, 0}, {600, 0, 0, 0}};
     for (int i = 0; i < places.length; i++)
     {
-      DBTable dst = table("Dst", places[i][0], places[i][1], pk("id"), pk("no"));
-      DBTable src = table("Src", places[i][2], places[i][3], fk("dst_id", "Dst", "id"));
+      DBTable dst = table("Dst", places[i][0], places[i][1], pk("id"), pk("no"), plain("code"));
+      DBTable src = table("Src", places[i][2], places[i][3], fk("dst_id", "Dst", "id"),
+          fk("dst_code", "Dst", "code"));
       BufferedImage img = route(dst, src);
       int x0 = dst.getAbsX();
       int x1 = x0 + dst.getSizeX() - 8;
-      int y1 = dst.getAbsY() + dst.getSizeY() - 8;
-      int fy = dst.getAbsY() + dst.getFieldY("id");
-      switch (i)
-      {
-        case 0: // target left: into its right border
-          assertTrue(isBlack(img, x1 + 3, fy) && !isBlack(img, x0 - 3, fy), "left");
-          break;
-        case 1: // target right: into its left border
-          assertTrue(isBlack(img, x0 - 3, fy) && !isBlack(img, x1 + 3, fy), "right");
-          break;
-        case 2: // target above: up into its bottom border
-          assertTrue(isBlack(img, x0 + 10, y1 + 3), "above");
-          break;
-        default: // target below: down into its top border
-          assertTrue(isBlack(img, x1 - 10, dst.getAbsY() + FH - 3) && !isBlack(img, x0 + 10, y1 + 3), "below");
-      }
-    }
+      int in = i == 0 ? x1 + 3 : x0 - 3;
+      int out = i == 0 ? x0 - 3 : x1 + 3;
+      // Both lines reach their own rows; the skipped PK row between them stays clear.
+      assertEquals("id,code", blackRows(img, in, dst, "id", "no", "code"), "into " + i);
+      assertTrue(blackRows(img, out, dst, "id", "no", "code").isEmpty(), "away " + i);
+    }
+  }
+
+  @Test
+  void fksFromBothSidesMeetTheTargetOnTheirOwnSide() throws Exception
+  {
+    DBTable dst = table("Dst", 600, 0, pk("id"), pk("no"), plain("code"));
+    DBTable a = table("A", 0, 0, fk("dst_id", "Dst", "id"));
+    DBTable b = table("B", 1200, 0, fk("dst_code", "Dst", "code"));
+    BufferedImage img = route(dst, a, b);
+    int x0 = dst.getAbsX();
+    int x1 = x0 + dst.getSizeX() - 8;
+    assertEquals("id", blackRows(img, x0 - 3, dst, "id", "no", "code"));
+    assertEquals("code", blackRows(img, x1 + 3, dst, "id", "no", "code"));
   }
 
   @Test
